The settings screen tests repeat the same plumbing in several spots: building the screen from the intent started last, and reading the text shown in one of its fields. Any change to that setup means touching every copy. Keep each piece in one place, with the same checks.

Today `openFromHome` ends by building `ActMainSettings` from `shadowOf(app).getNextStartedActivity()` and calling `setup().get()`. The reset test repeats that whole chain to build `fresh` once the reset has finished the first screen. Reading a field on the screen is also written out twice: the before-name check casts `screen.findViewById(...)` to `EditText` and calls `getText().toString()`, and the reset test does the same on `fresh` for the after-name field. These are one idea each, spelled out in full every time, which makes the assertions harder to read.

I want two small private helpers next to `openFromHome`. One builds the screen from the next started intent. The other takes a screen and a field id and returns the text that field shows. The tests then state what they expect without the casting and lifecycle noise. I leave the dialog text box filled inside `type` and the SMS-before check alone. That one works on a `Dialog`, not on the screen, and sharing a helper with it would mean passing some common root. That adds more than it saves.

Behaviour has to stay exactly as it is. `getNextStartedActivity` consumes the intent it returns. In the reset test, `openFromHome` therefore still takes the intent the home page started, and the new helper then takes the one the reset started, in the same order as now. No assertion is dropped or loosened, and every expected value keeps its literal. The before-name field must still read "Hello" after its dialog is confirmed. The rebuilt screen must still show "is calling you" for the after-name field. If the reset started no activity, the null intent reaches `buildActivity` just as it does today, so the failure mode does not change either.

The comments around these lines still describe what happens, so none of them needs changing. The one on `openFromHome` about idling before the holder lookup stays true, because that part of the method stays the same.

@@ -49,7 +49,19 @@
         ViewPager2 pager = home.findViewById(R.id.viewPager);
         ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.btn_dilog_action).performClick();
+        return startedScreen();
+    }
+
+    /**
+     * Builds the settings screen from the intent started last, as both the home page and the reset
+     * start it.
+     */
+    private ActMainSettings startedScreen() {
         return Robolectric.buildActivity(ActMainSettings.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    private static String shownText(ActMainSettings screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
     }
 
     /**
@@ -96,7 +108,7 @@
         battery.findViewById(R.id.ok).performClick();
         // The before-name field on the screen itself is expected to show the text saved through
         // its dialog.
-        assertEquals("Hello", ((EditText) screen.findViewById(R.id.edt_before_caller_name_set)).getText().toString());
+        assertEquals("Hello", shownText(screen, R.id.edt_before_caller_name_set));
 
         screen.findViewById(R.id.btn_back_main).performClick();
         assertTrue(screen.isFinishing());
@@ -110,9 +122,9 @@
         tap(screen, R.id.btn_reset_default).findViewById(R.id.yes).performClick();
         assertTrue(prefs.getAll().isEmpty());
         assertTrue(screen.isFinishing());
-        ActMainSettings fresh = Robolectric.buildActivity(ActMainSettings.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ActMainSettings fresh = startedScreen();
         // After reset, the rebuilt screen is expected to show the default after text "is calling
         // you" again.
-        assertEquals("is calling you", ((EditText) fresh.findViewById(R.id.edt_after_caller_name_set)).getText().toString());
+        assertEquals("is calling you", shownText(fresh, R.id.edt_after_caller_name_set));
     }
 }
